The menu and drawer tests check the first intent each action starts, but never that nothing else was started. An item that fires a second intent, or a drawer that launches something when merely opened, would still pass. The drawer is also only tested as opened by the toolbar button and closed by an item or by back. Closing it with that same button is never tried, although that is the button's other half. The tests should pin down that each action starts exactly what it should, and that the toolbar button closes the drawer again.

The tests rest on a queue. Robolectric records each activity start, and `getNextStartedActivity` pops the oldest one. The header comment says each check reads one intent after the action that caused it. That is true, but reading one intent says nothing about what stays in the queue. In `settingsShowTheManifestsVersion`, pressing `action_settings` could start `SettingActivity` and then something else, and the test would still pass. The same holds in `drawerItemsStartTheirIntentsAndClose`: the `star` and `nav_send` rounds each pop one intent, check its action, data or type, and move on.

Leftovers are worse in the drawer loop. If round one left a stray intent, round two would pop that stray as its own result, so the failure would point at the wrong item. In the back test nothing is read at all. A back press that started something while closing the drawer would go unnoticed.

Here is one concrete case. Suppose the `nav_send` handler started the plain `ACTION_SEND` intent and then a chooser. Today the loop pops the send intent, sees `text/plain` and the page text, and passes; the chooser stays in the queue forever. After my change the round ends by asking for one more intent and expecting null. The chooser comes back instead, and the test fails on the item that caused it.

So the first half of the work is a small helper that asserts the queue is empty, built on `assertNull` over `shadowOf(activity).getNextStartedActivity()`. I call it in four places in the existing code. After the settings intent's class name is checked, nothing else may follow. At the end of each drawer round, after the intent has been checked. Inside `openDrawer`, because opening the drawer is pure navigation. And after both back presses. `assertNull` needs a new static import next to the other `Assert` imports.

I considered counting starts through a shadow list instead of popping until null. But the file already uses the pop-in-order model everywhere, and an empty-queue assertion fits that model directly. It also leaves every existing check exactly as it is; nothing is loosened. Draining the queue inside a helper would be wrong, because it would hide the very leftovers I want to catch.

Putting the check inside `openDrawer` has a useful side effect. The helper clicks every `ImageButton` child of the toolbar, so if any button other than the navigation button started something, this now fails at the point of the click. The later intent checks would otherwise misread it.

The second half concerns the toolbar button itself. Today `openDrawer` finds the navigation button as an `ImageButton` child, because it has no id, and clicks every such child. That was harmless when clicking only ever opened the drawer. Now I want to click the same button again to close the drawer. That button is most likely an `ActionBarDrawerToggle`, and each click toggles the drawer. If the toolbar ever held two `ImageButton` children, the loop would click both, and the drawer would end where it started. Both the open and close checks would then fail, or pass, for the wrong reason.

So I split the clicking into its own helper, used both by `openDrawer` and by the new closing test. It counts how many children it clicked and asserts the count is exactly 1. With today's layout, probably a single navigation button, the count is 1 and nothing changes. With a second `ImageButton`, the count would be 2 and the test stops with a clear message. The comment that says every such child is clicked has to change with it. It now explains why exactly one is required.

`openDrawer` also gains a precondition: before clicking, it asserts the drawer is not yet open. A fresh activity starts with the drawer closed. The drawer loop asserts closure at the end of every round before reopening, and the new test asserts it before reopening too, so every current call meets this. The check makes the toggle meaningful. Without it, a click on an already open drawer would close it, and the later `isDrawerOpen` assertion would report an odd failure.

The new test, `navigationButtonClosesTheOpenDrawer`, opens the drawer through `openDrawer`. It then clicks the navigation button once more and runs `settle`, since the close is animated and only moves on under `computeScroll`. Then it asserts three things: the drawer is closed, nothing was started, and the activity is not finishing. That last check separates this path from the back test, where the second press does finish. Finally it calls `openDrawer` again, which asserts that the drawer opens a second time. That shows the toggle is not a one-shot and that closing left the drawer in a state the helper accepts.

Edge cases are mostly about ordering. The empty-queue check inside `openDrawer` runs after the click and after settling. So anything started during the animation counts too, which is what I want. In the drawer loop, the round-two `openDrawer` call would also catch a leftover from round one. But the explicit check at the end of each round catches it first, with the right item still in scope. In the back test, the final check after `activity.onBackPressed()` finishes the activity reads an empty queue, because finishing is not a start.

Nothing outside this file calls these private helpers, and `Phone.start` and `settle` are used the same way as before. The settings test still builds `SettingActivity` from the popped intent and still expects "1.0(1)". I also add one sentence to the header comment: after that read, each test now also checks that the queue holds nothing else. That keeps the description of the reading model true.

@@ -2,13 +2,15 @@
  * Drives the main activity's toolbar menu and navigation drawer under Robolectric and checks the
  * intents they start. Robolectric records activity starts instead of carrying them out, and
  * getNextStartedActivity pops them in order, so each check reads one intent after the action that
- * caused it. Opening and closing the drawer is animated, so settle must run after each change
+ * caused it, and then makes sure no other start is left behind. Opening and closing the drawer is
+ * animated, so settle must run after each change
  * before isDrawerOpen is asked.
  */
 package com.brireza.searcheverything;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The item starts SettingActivity once and nothing more.
+        assertNothingStarted(activity);
         // Robolectric does not launch the recorded intent, so the test builds SettingActivity from
         // it by hand.
         Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -63,19 +67,40 @@
         }
     }
 
-    private static DrawerLayout openDrawer(Activity activity) {
+    /**
+     * Fails if the activity has started anything that no check has read yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which opens a closed drawer and closes an open one.
+     */
+    private static void clickNavigationButton(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id, so it is found as an ImageButton child; every
-        // such child is clicked.
+        // The toolbar's navigation button has no id, so it is found as an ImageButton child. Each
+        // click toggles the drawer, so exactly one such child must be there to be clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+    }
+
+    private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The button toggles, so it only opens the drawer if the drawer is shut beforehand.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton(activity);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is only navigation and starts nothing.
+        assertNothingStarted(activity);
         return drawer;
     }
 
@@ -102,6 +127,9 @@
                 assertEquals("text/plain", intent.getType());
                 assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(page));
             }
+            // Each item starts its one intent and nothing more, so no leftover reaches the next
+            // round.
+            assertNothingStarted(activity);
         }
     }
 
@@ -115,9 +143,28 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // With the drawer shut, back reaches the default handling and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void navigationButtonClosesTheOpenDrawer() throws Exception {
+        Activity activity = Phone.start();
+        DrawerLayout drawer = openDrawer(activity);
+
+        // A second press of the same button toggles the drawer shut again, without starting
+        // anything or leaving the activity.
+        clickNavigationButton(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // The drawer opens again afterwards, so the button keeps working after one round.
+        openDrawer(activity);
     }
 }
